The logout race test for the "me" tab claims that nothing is raised when the door module answers the key registration after 退出登录, but it only looks at what is printed to System.err. An exception that the app catches and reports through android.util.Log goes unseen under Robolectric, so a swallowed failure passes the test. The capture also stops as soon as the token changes, before the late answer has been fully handled on the main thread. The test should fail on any exception raised, printed or logged, during the whole late-answer window.

The test doorKeysAnsweredAfterALogoutRaiseNothing builds a logged-in MainActivity and opens the me tab. It waits until SpConstant.getToken() is non-empty, which is the first registration of the owner's keys, and remembers that token as first. Then it swaps System.err for a PrintStream over a ByteArrayOutputStream. Inside a block synchronized on Store.class, which holds the back-end's answer back, it makes the tab load again and waits until a thread is parked in PropertyMeFrag$LoadTask.doInBackground inside getUrlDataOfGet. It logs out by clearing userAccount, broadcasts LOGOUT_AND_REFRESH_PERSON_DATA and idles the main looper. Leaving the block releases the answer. It then waits until the token differs from first, restores System.err in the finally block, and asserts that the captured text does not contain "Exception".

That assertion is the whole of "nothing is raised", and it has two gaps. First, it only sees what reaches System.err. An uncaught exception on a background thread does get there, since the default handler prints "Exception in thread …". So does anything thrown from a main-looper task, because it comes straight out of the idle and fails the test. But the common Android habit of catching and reporting through Log.e or Log.w with a throwable never reaches System.err under Robolectric. ShadowLog only keeps these entries in memory unless its stream is set, and nothing in this test sets it. A late answer that fails inside a try and is logged as an error therefore passes as clean.

Second, the capture window closes as soon as the token changes. A changed token shows that the keys were registered again. It does not show that the code running after that registration on the main thread has finished. Whatever the tab or the door module does next, such as the rest of a callback or a UI update posted to the looper, probably runs only on a later idle. Any exception it prints then lands on the restored System.err, outside the test's view.

For the first gap I use ShadowLog itself. It is part of Robolectric, which the file already uses. ShadowLog.getLogs() returns the entries logged so far as LogItem objects whose public fields include tag, msg and throwable. I record how many entries exist just before the capture starts, next to where System.err is saved. After the window I look only at the entries logged since that count and collect those that carry a throwable. Using the baseline rather than clearing the log keeps anything logged by the first registration or by the activity setup out of this check. That earlier phase is not what this test is about, and clearing a shared log in the middle of a test would be a side effect of its own.

The collection goes into a small private helper that turns the offending entries into one line each: tag, message and throwable. That string doubles as the assertion message, so a failure names what was logged instead of a bare false, the same way the existing assertion passes log.toString() as its message. The helper bounds the start index by the list size, so a log that is somehow shorter than the baseline gives an empty slice instead of throwing. I place it right after the test that uses it, in the file's style of small private static helpers with a one-line doc comment.

I considered setting ShadowLog.stream to the capturing PrintStream so that log output joins the existing text check. That would only catch entries whose printed form happens to contain "Exception". A logged IllegalStateException prints its class name, but an entry whose throwable is an Error, or a custom Throwable, would slip through. It would also route every harmless log line into the same buffer. Checking the throwable field directly is exact and does not depend on wording.

For the second gap, I idle the main looper once more after the token has changed, still inside the try. Whatever the late answer has posted then runs while System.err is still captured and while the log baseline still applies. Idling is already how the test lets the logout broadcast take effect, so this adds no new mechanism. It also cannot hang: idle only runs tasks that are due.

The existing "Exception" assertion on System.err stays exactly as it is. The new check comes after it, so nothing is loosened. The doc comment currently says only that nothing is raised. I extend it to say that nothing is printed or logged with a throwable, so the comment stays true. The new assertion needs assertTrue and java.util.List, plus the ShadowLog import.

An example: suppose that during the window some code calls Log.e with tag "door", message "register failed" and a new IllegalStateException. Under the present lines log.toString() stays empty, assertFalse sees no "Exception" and the test passes. Under the new lines raisedSince returns "door: register failed - java.lang.IllegalStateException" followed by a newline, and assertTrue fails with that text. Another: a Log.w with tag "door" and message "no keys" but no throwable leaves the result empty, so warnings without a throwable still pass. The check is about raised exceptions, not about log chatter.

The other two tests in the file do not claim that nothing is raised, so they keep their current checks. The one remaining assumption is that ShadowLog resets between tests, which is Robolectric's usual behaviour. The baseline count makes the test independent of that anyway.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 import cellcom.com.cn.sytenix.constant.SpConstant;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PropertyMeFragTest extends AppTest {
@@ -44,7 +47,10 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The door module answers the tab's registration of the owner's keys after 退出登录: nothing is raised. */
+    /**
+     * The door module answers the tab's registration of the owner's keys after 退出登录: nothing is raised,
+     * neither printed to System.err nor logged with a throwable.
+     */
     @Test
     public void doorKeysAnsweredAfterALogoutRaiseNothing() {
         loggedIn();
@@ -52,6 +58,7 @@
         a.findViewById(R.id.tab_me).performClick();
         await(() -> !SpConstant.getToken().isEmpty()); // the keys registered once
         String first = SpConstant.getToken();
+        int logged = ShadowLog.getLogs().size(); // what was logged before the late answer is not looked at
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -65,10 +72,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             await(() -> !first.equals(SpConstant.getToken())); // the keys registered again
+            shadowOf(Looper.getMainLooper()).idle(); // what the late answer posted runs while still captured
         } finally {
             System.setErr(err);
         }
         assertFalse(log.toString(), log.toString().contains("Exception"));
+        String raised = raisedSince(logged);
+        assertTrue(raised, raised.isEmpty());
+    }
+
+    /** What was logged with a throwable after the first {@code from} log entries, one entry a line. */
+    private static String raisedSince(int from) {
+        StringBuilder raised = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            if (item.throwable != null) {
+                raised.append(item.tag).append(": ").append(item.msg)
+                        .append(" - ").append(item.throwable).append('\n');
+            }
+        }
+        return raised.toString();
     }
 
     /** ua logged in, as LoginActivity keeps the user. */
